A difficulty config that sets only a low maximumSpeedPercent, such as 120, loses that setting. The start speed defaults to 160, and sanitizing then raises the maximum to match it. When the start speed is omitted, the explicitly written maximum should win instead of being overridden by a default nobody wrote.

Every key in the codec uses optionalFieldOf with a DEFAULT value, so each missing key is filled in on its own. sanitized() first clamps the start speed into 50..300. It then raises the maximum to at least that start. Take an object that contains only "maximumSpeedPercent": 120. It decodes to start 160 and maximum 120, and sanitizing turns that into 160/160. The one value the user actually wrote is discarded because of a default they never saw. The cause is that the start speed's default ignores the maximum decoded next to it.

I could change sanitized() to lower the start instead of raising the maximum. That would break its documented contract, though. The admin command and the screen also reject a maximum below the start, so an explicit conflict, for example start 200 with maximum 100, should keep resolving to 200/200. The fix belongs only at the point where a default is invented. I will decode speedPercent as an Optional and build the record through a small private factory. That factory uses the written start when one is present, and otherwise uses the smaller of DEFAULT.speedPercent() and the decoded maximum. The getter wraps the value in Optional.of, so encoding still writes the start speed, and the stored layout and key names stay the same. This needs a java.util.Optional import. The class header and the codec's javadoc both say every missing key comes straight from DEFAULT, so both comments need updating.

Edge cases: an empty object still decodes to 160/300, because the maximum default of 300 is above 160. With only "maximumSpeedPercent": 20, the start becomes min(160, 20) = 20, and sanitizing brings both values to 50, which is the same bound as before. With only "speedPercent": 250, the maximum defaults to 300 and the start stays 250. Callers that construct the record directly are not affected, because the canonical constructor is unchanged.

A test should decode {"maximumSpeedPercent": 120} and expect 120/120 after sanitized(). Today that input gives 160/160. The test should also check that {} and {"speedPercent": 200, "maximumSpeedPercent": 100} still give 160/300 and 200/200, and that an encode/decode round trip keeps every field.

@@ -1,13 +1,16 @@
 /*
  * Holds percentage settings for start speed, speed increase and maximum speed, plus a target
  * variation and a direction flag. Its codec fills each missing key from DEFAULT without range
- * checks. sanitized() bounds every number and keeps the maximum speed at or above the start speed,
+ * checks, except that a missing start speed is lowered to the decoded maximum speed when that is
+ * smaller. sanitized() bounds every number and keeps the maximum speed at or above the start speed,
  * and ManualReviveConfig calls it whenever that config sanitizes itself.
  */
 package de.selrivik.better_revive.config;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 public record ManualReviveDifficultyConfig(
         int speedPercent,
@@ -35,13 +38,15 @@
     );
 
     /**
-     * Every key is optional, so an empty object decodes to DEFAULT's values. Decoded numbers are
-     * not range-checked here.
+     * Every key is optional, so an empty object decodes to DEFAULT's values. A missing
+     * speedPercent falls back to DEFAULT's start speed, but never above the decoded maximum, so an
+     * explicit maximum is not overridden later by sanitized(). Decoded numbers are not
+     * range-checked here.
      */
     public static final Codec<ManualReviveDifficultyConfig> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
-                    Codec.INT.optionalFieldOf("speedPercent", DEFAULT.speedPercent())
-                            .forGetter(ManualReviveDifficultyConfig::speedPercent),
+                    Codec.INT.optionalFieldOf("speedPercent")
+                            .forGetter(config -> Optional.of(config.speedPercent())),
                     Codec.INT.optionalFieldOf("speedIncreasePercent", DEFAULT.speedIncreasePercent())
                             .forGetter(ManualReviveDifficultyConfig::speedIncreasePercent),
                     Codec.INT.optionalFieldOf("maximumSpeedPercent", DEFAULT.maximumSpeedPercent())
@@ -50,7 +55,23 @@
                             .forGetter(ManualReviveDifficultyConfig::targetVariationPercent),
                     Codec.BOOL.optionalFieldOf("alternatingDirection", DEFAULT.alternatingDirection())
                             .forGetter(ManualReviveDifficultyConfig::alternatingDirection)
-            ).apply(instance, ManualReviveDifficultyConfig::new));
+            ).apply(instance, ManualReviveDifficultyConfig::decoded));
+
+    private static ManualReviveDifficultyConfig decoded(
+            Optional<Integer> speedPercent,
+            int speedIncreasePercent,
+            int maximumSpeedPercent,
+            int targetVariationPercent,
+            boolean alternatingDirection
+    ) {
+        return new ManualReviveDifficultyConfig(
+                speedPercent.orElse(Math.min(DEFAULT.speedPercent(), maximumSpeedPercent)),
+                speedIncreasePercent,
+                maximumSpeedPercent,
+                targetVariationPercent,
+                alternatingDirection
+        );
+    }
 
     /**
      * The start speed is clamped first so the maximum can be raised to at least that value. For
